The video player view carries more bookkeeping than it needs. The bean is held in a second property, two constructors repeat the same setup call, the child's layout parameters are assigned in two branches, and the player listener overrides callbacks that add nothing. It also reads a duration that nobody uses. Please simplify this so that the code that matters stands out. Callers should see the same behaviour, with one accepted difference: when a player reaches the ready state after the view has been given a null player, it should be handled like any other ready state instead of throwing.

The view works, but several parts of it spell out by hand what Kotlin or the platform already provides. The videoBean property is a getter and setter over a separate private videoBeanValue that stores exactly the same thing. The handler is declared as null and then filled in at the top of initView. The two-argument constructor repeats the initView call that the three-argument one also makes. None of this is wrong, but a reader has to check each piece to learn that it does nothing special.

For the bean, a property with its own backing field is the direct form. The setter still stores the value first and then runs the same null-safe block that starts the Glide load, so the order is unchanged. The null initializer writes the field without going through the setter, so construction triggers no load and does not touch the thumbnail before the views exist. The property keeps its name, type and mutability, so Kotlin and Java callers compile as before.

The handler can be created where it is declared. Property initializers run after the superclass constructor and before the body of a constructor that calls super, so the handler exists by the time initView starts, just as it does now. I keep it as a nullable var, because the rest of the class uses it through safe calls and release probably sets it back to null. Making it non-null would be a different change, about lifetime rather than clutter.

For the constructors, I let the one taking a context and attributes delegate to the three-argument one with a default style of 0. FrameLayout does the same delegation itself, so the superclass receives the same values and initView still runs once. I considered one primary constructor with default arguments, but that would route the context-only case through the styled superclass constructor with null attributes. That path consults the theme, which the plain context constructor does not. Avoiding that subtle difference is worth keeping the context-only constructor separate.

In initView both branches assign view.layoutParams and differ only in the value. A single assignment makes that plain: generate the parameters from the attributes when there are any, otherwise use MATCH_PARENT in both directions. With attrs null, the present code takes the first branch and produces MATCH_PARENT by MATCH_PARENT; the new expression skips generateLayoutParams and falls back to the same pair. With attributes from XML, both forms call generateLayoutParams with that set. The existing comment about the missing parent remains accurate.

In the listener, onPositionDiscontinuity only forwards to super and onIsPlayingChanged has an empty body. Both have default implementations that do nothing in Player.Listener, so dropping the overrides changes nothing when those events arrive. What remains is the callbacks with an effect. I notice the thumbnail is hidden through gone() in one callback and through visibility in another. I leave that alone, since unifying them relies on the helper doing nothing beyond setting visibility, which still has to be checked.

The duration read in the ready branch is the one place where simplifying has a visible effect. The value goes into a local that is never used, but the expression asserts that getPlayer() is non-null. Suppose player A is set, then null is passed, and A later reaches STATE_READY. Its listener is probably still registered, the stored player is null, and the assertion throws a NullPointerException. Without the read, the same event posts progressRunnable and hides the thumbnail, as it does for an attached player. For an attached player the outcome is the same in both versions.

A test should pin that sequence down: set a player, set null, deliver STATE_READY to the captured listener, and expect no exception and a hidden thumbnail. Beyond that, I would check that each constructor yields a usable view, that videoBean returns what was assigned, including null, and that a view built from a context alone gives its child MATCH_PARENT in both dimensions. Ignoring late events from a detached player altogether might be sensible, but it is a separate behavioural decision that I do not mix in here.

@@ -31,20 +31,18 @@
 
 class VideoPlayerView : FrameLayout {
 
-    private var videoBeanValue: WallPaperSourceBean.RecordsBean? = null
     private lateinit var playerView: PlayerView
     private lateinit var thumbnail: ImageView
     private var player: Player? = null
-    private var handler: Handler? = null
+    private var handler: Handler? = Handler(Looper.getMainLooper())
 
     /**
      * Setting null clears only the stored bean, so the previous thumbnail image and its visibility
      * stay as they were.
      */
-    var videoBean: WallPaperSourceBean.RecordsBean?
-        get() = videoBeanValue
+    var videoBean: WallPaperSourceBean.RecordsBean? = null
         set(value) {
-            videoBeanValue = value
+            field = value
             value?.let {
                 Glide.with(context)
                     .load(it.getSourceUrlSmall())
@@ -57,9 +55,7 @@
         initView(context, null)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context, attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor (context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -70,21 +66,14 @@
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
-
-        handler = Handler(Looper.getMainLooper())
-
         // The layout is inflated with no parent, so its layoutParams are set here. With XML
         // attributes, generateLayoutParams reads this FrameLayout's layout attributes from them.
         // Without them, the child fills the view.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_video_player, null)
-        if (attrs == null) {
-            view.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        } else {
-            view.layoutParams = generateLayoutParams(attrs)
-        }
+        view.layoutParams = attrs?.let { generateLayoutParams(it) } ?: ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         addView(view)
 
 
@@ -99,22 +88,10 @@
     fun setPlayer(player: Player?) {
         this.player = player
         player?.addListener(object : Player.Listener {
-            override fun onPositionDiscontinuity(
-                oldPosition: Player.PositionInfo,
-                newPosition: Player.PositionInfo,
-                reason: Int
-            ) {
-                super.onPositionDiscontinuity(oldPosition, newPosition, reason)
-            }
-
             override fun onIsLoadingChanged(isLoading: Boolean) {
                 if (!isLoading) {
                     thumbnail.gone()
                 }
-            }
-
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-
             }
 
             override fun onPlayerError(error: PlaybackException) {
@@ -125,7 +102,6 @@
                 // The runnable is posted on entering STATE_READY and removed for any other state,
                 // such as buffering or ended, so its loop runs only while the player is ready.
                 if (state == Player.STATE_READY) {
-                    val duration = getPlayer()!!.duration;
                     handler?.post(progressRunnable)
                     thumbnail.visibility = View.GONE
                 } else {
